The Material layer screen test covers only one path: type into the field, then confirm the dialog. Nothing checks what happens when the user confirms without typing anything. In that case the dialog should still close after exactly one save. The field and its backing state should keep their starting value, and no stray write should come through the text setter. That path is the likelier one for a real user. The setup for the screen is also tied to the single test method, so it cannot be reused. A second case is wanted for the untouched-field confirm path.

Today the only test method does everything in one body. It builds an activity, wires the `save` Computable and the `FlagResetAction` confirm, builds the lazy list items and sets the content on a `ComposeHostView`. It then idles the looper and only after that starts asserting. Everything it proves about confirming the dialog happens after `field.setText("Dune")`. So the one observable effect of Save, that `saved` becomes 1 and the "Save" label vanishes, is only ever checked with a field that has already been written through `TextStateSetter`.

That leaves a gap. If the confirm path depended on the field having been edited, or if recomposing when `open` flips pushed some value back into `text` through the setter, the current test would not catch it. After the click it only compares the field against "Dune", which the test had just typed itself. A confirm without typing is the common case for this dialog, and it deserves its own check.

The simplest way to get a second case is to lift the screen setup into a private instance method that returns the host. Everything from the activity creation down to the idle after `setContentView` moves into it, and it ends with `return host;`. It has to be an instance method rather than static, because `save` increments the `saved` field and the content reads the `open` and `text` fields. JUnit makes a fresh test instance per method, so each test gets its own `open`, `text` and a zero `saved`. I prefer this to copying the setup block into a second method. The builder lambdas are long, and two copies would drift apart the first time a label or slot changes.

The new test takes the host from that method and records `text.getValue()` before touching anything. It finds the `EditText`, asserts it exists and that it shows that recorded value. Then it clicks up from the "Save" label with the existing `clickUp` helper and idles. It expects `saved` to be 1 and `find` for "Save" to return null. It also expects the state and the re-found field to still equal the recorded value. I compare against the recorded starting value rather than spelling out a literal. That way the case keeps working if the initial state given to `mutableStateOf` ever changes.

I also add a second idle after the dismissal and assert `saved` is still 1. This covers a risk specific to this screen. The replace group keyed 1 or 2 by `open` swaps the dialog's slots out when `open` flips. A confirm action that were re-run, or a button still attached after its group is removed, would show up as a second save. The existing test has no check for this.

An example shows the difference. Under the present lines the starting state is whatever `mutableStateOf` was given for `text`, and nothing asserts on it before typing. The only post-click assertions are `saved == 1`, no "Save", and a field showing "Dune". Under the new lines the first test behaves the same way, since its body still runs the same loop, typing and click on the host returned by the helper. The second test, with no typing, must end with `saved == 1` after two idles, no "Save" label, and both `text.getValue()` and the field's text equal to what they were right after setup.

Edge cases are few. `find` may return null for the field if the outlined field does not produce an `EditText`. The first test would then throw on `field.setText`. The new test asserts non-null first, so the failure message points at the missing field rather than at an NPE. `clickUp` returns false if no clickable ancestor exists, and the `assertTrue` around it stays as it is.

Finally, the header comment describes "The test" and what it does. With two tests that sentence becomes false, so I rewrite it to describe the first test and the second one. The class Javadoc and the helper comments are still accurate. The old method header and its activity line become the helper's opening, and the test method now begins right after the helper returns.

@@ -2,8 +2,10 @@
  * Renders a Compose screen in a Robolectric activity with native graphics and checks it through
  * the Views it draws. The screen has a lazy list of two labels, an outlined field and, while open
  * is true, an alert dialog with a button. The field's value comes from text, and TextStateSetter
- * writes typed text back into it. The test checks that four labels are drawn inside the host,
- * types into the field, then clicks Save and expects one save, no dialog and the typed text kept.
+ * writes typed text back into it. The first test checks that four labels are drawn inside the
+ * host, types into the field, then clicks Save and expects one save, no dialog and the typed text
+ * kept. The second clicks Save without typing and expects one save, no dialog and the field's
+ * starting text unchanged.
  */
 package unnamed;
 
@@ -73,8 +75,11 @@
                 && new Rect(0, 0, host.getWidth(), host.getHeight()).contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()));
     }
 
-    @Test
-    public void list_dialog_and_field_show_and_work() {
+    /**
+     * Builds the screen in a fresh activity, attaches it and idles the main looper, so the dialog
+     * is open and the field shows text when it returns.
+     */
+    private ComposeHostView showScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Computable save = new Computable() {
             @Override
@@ -109,6 +114,12 @@
         })));
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void list_dialog_and_field_show_and_work() {
+        ComposeHostView host = showScreen();
 
         for (String s : new String[] {"Keep this device's version", "Keep the server's version", "Use edited value", "Save"}) {
             TextView v = find(host, TextView.class, s);
@@ -132,6 +143,27 @@
         assertEquals("Dune", find(host, EditText.class, null).getText().toString());
     }
 
+    @Test
+    public void save_without_typing_keeps_field_as_it_was() {
+        ComposeHostView host = showScreen();
+        Object before = text.getValue();
+        EditText field = find(host, EditText.class, null);
+        assertNotNull(field);
+        assertEquals(before, field.getText().toString());
+
+        assertTrue(clickUp(find(host, TextView.class, "Save")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved);
+        assertNull(find(host, TextView.class, "Save"));
+        // Nothing was typed, so no write may have reached TextStateSetter.
+        assertEquals(before, text.getValue());
+        assertEquals(before, find(host, EditText.class, null).getText().toString());
+
+        // With the dialog gone, another idle must not run the confirm action again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved);
+    }
+
     /** Clicks the nearest clickable ancestor. */
     private static boolean clickUp(View v) {
         // Walks up while the parent is a View; performClick returns true when a click listener
